The document search dialog can only show a whole folder. There is no way to narrow the listing, so finding one document in a large folder means scrolling through every file. The folder loader should accept an optional search text along with the path. When it is given, only files whose names contain every word of it should be listed, ignoring case. Folders should still be listed so the user can keep browsing. Loads that pass only a path must behave exactly as they do now.

Today the task takes a path in urls[0] and wraps it as a FOLDER item. It asks the dialog's fileSource for the parent and the children, drops names that start with a dot, splits the rest into folders and files, and sorts each group. It then reuses the returned list, refilling it with folders first and files after. Any further parameters given to the task are ignored. Nothing narrows the file group, so a dialog whose purpose is searching for documents can only hand the user a full folder listing.

The loader is the natural place for the filter. It already walks every entry and already makes a keep-or-skip decision for dot names. A filter is one more condition at that same point. Filtering in the adapter after the fact would mean each caller duplicating the logic. It would also mean filling the list with entries that are thrown away at once.

For the interface I take the search text as an optional second element of the String parameters. The task is already generic over String... parameters, so callers that pass a single path, as the dialog probably does today, keep compiling and keep getting the same result. No new constructor is needed, and `new FolderLoadTask(this)` stays valid. A missing second element, a null, or a blank string all mean "no filter". A plain path never changes the result.

The filter applies to files only. If folders were filtered too, searching for "report" inside a folder that holds a subfolder named "2023" would hide that subfolder. The user could no longer walk into it, and a search dialog that cuts off navigation is worse than no filter at all. Folders are therefore always kept, and the dot rule still applies to both groups as before. The parent entry is handled separately in publishEntries, so it stays at the top whatever the filter says.

Matching ignores case, because file names on devices mix cases freely and a search box should not require exact capitals. Lower-casing uses Locale.ROOT and not the default locale. That avoids the well-known Turkish dotless-i problem, where "FILE".toLowerCase() under a Turkish locale would not contain "file". This needs an import of java.util.Locale. The search text may hold several words separated by whitespace. Each word must appear somewhere in the name, in any order, so "report q3" finds "Q3-Annual-Report.pdf". Substring matching per word is simple and predictable, and it avoids any pattern syntax the user would have to escape.

The search text is normalised once, just after the children are listed, into an array of lower-case terms kept in a field next to folders and files. Each file entry is lower-cased once and checked against every term. The raw text is trimmed before splitting on runs of whitespace. A trimmed empty string would otherwise split into a single empty term. Since every name contains the empty string, that would quietly match everything, but it is clearer to turn it into "no filter" explicitly. After trimming, splitting on "\\s+" cannot produce empty tokens, because there is no leading whitespace left to create one.

With the path "/docs" alone, the children [b.pdf, A/, .x] still come out as [A/, b.pdf]. The filter terms are null and every non-dot file passes, which matches today's behaviour. With the path "/docs" and the text "B", the children [b.pdf, c.txt, A/, .x] give the terms ["b"]. The folder A/ is kept as a folder, b.pdf matches, c.txt does not, and .x is dropped as hidden, so the listing is [A/, b.pdf]. With the text "  report   q3 ", the terms are ["report", "q3"]. A file named "Q3-Annual-Report.pdf" is kept, while "Report-Q4.pdf" is not, because it lacks "q3".

The result flag keeps its meaning. It is true whenever the fileSource returned a list, even if the filter leaves no files. An empty match is a valid answer to a search, not a load failure, so messageText stays gone in that case. Showing it would suggest the folder could not be read. The null-listing path is unchanged: only the parent entry is listed and messageText becomes visible.

The sort comment gains an example of the filtered case. The class header comment gains a paragraph describing the optional second parameter, the files-only rule, the case-insensitive all-words matching, and the fact that blank text means no filter. As far as I can tell publishEntries needs no change. It adds whatever remains in entries, and the filter has already shaped that list.

Tests should pin down several cases. A single-path load gives the same order as before. A filter keeps all folders but only the matching files. Matching ignores case and needs every word. A blank or whitespace-only second parameter behaves like no filter. Hidden names stay hidden even when they match the text. When a filter matches nothing, the result is still true and only the parent and the folders are listed.

@@ -4,6 +4,10 @@
  * starting with a dot are skipped, and folders come before files, each group sorted in its natural
  * order. A null listing counts as failure: messageText is shown and only the parent entry is
  * listed.
+ *
+ * An optional second parameter is a search text. When it is not blank, only files whose names
+ * contain every whitespace-separated word of it, ignoring case, are listed. Folders are always
+ * listed so browsing still works. A filter that matches no file is not a failure.
  */
 package com.soldarix.contents.impl.document;
 
@@ -12,6 +16,7 @@
 import com.soldarix.lib.util.ParallelTask;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class FolderLoadTask extends ParallelTask<String, Object, Boolean> {
 	
@@ -19,6 +24,8 @@
 	private java.util.List<com.soldarix.lib.views.filebrowser.FileItem> folders;
 	private java.util.List<com.soldarix.lib.views.filebrowser.FileItem> files;
 	private java.util.List<com.soldarix.lib.views.filebrowser.FileItem> entries;
+	// Lower-case words every listed file name must contain; null when no search text was given.
+	private String[] filterTerms;
 
 	private final DocumentSearchDialog dialog;
 	
@@ -38,6 +45,7 @@
         
         parentItem = dialog.fileSource.getParentItem(file);
         entries = dialog.fileSource.listChildren(file);
+        filterTerms = splitFilter(urls.length > 1 ? urls[1] : null);
 
         if (entries != null) {
             folders = new java.util.ArrayList<com.soldarix.lib.views.filebrowser.FileItem>();
@@ -49,14 +57,15 @@
 
                 if (entry.getFileType() == com.soldarix.lib.views.filebrowser.FileType.FOLDER) {
                     folders.add(entry);
-                } else {
+                } else if (matchesFilter(entry)) {
                     files.add(entry);
                 }
             }
             Collections.sort(folders);
             Collections.sort(files);
             // The returned list is reused: it is cleared and refilled with folders first, so
-            // [b.pdf, A/, .x] becomes [A/, b.pdf].
+            // [b.pdf, A/, .x] becomes [A/, b.pdf]; with the search text "B" the list
+            // [b.pdf, c.txt, A/, .x] also becomes [A/, b.pdf].
             entries.clear();
             entries.addAll(folders);
             entries.addAll(files);
@@ -90,6 +99,38 @@
         dialog.fileAdapter.notifyDataSetChanged();
     }
     
+    /*
+     * Turns the optional search text into lower-case words. A missing or blank text gives null,
+     * which keeps every file. Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String[] splitFilter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /*
+     * A file is kept when its name contains every search word, in any order and ignoring case,
+     * so "report q3" keeps "Q3-Annual-Report.pdf".
+     */
+    private boolean matchesFilter(com.soldarix.lib.views.filebrowser.FileItem entry) {
+        if (filterTerms == null) {
+            return true;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	protected Boolean doInBackground(String[] params) {
 		return loadEntries(params);
